TextureVideoView can only start and stop. Stopping resets the player, so a caller that wants to hold a video for a moment loses the position and has to begin again. Losing the surface has the same effect.

Add pause and resume, with a way to ask whether the view is paused. The frame and position should hold, including inside a play window and across loss of the surface, and resume should carry on from there. Pausing a finished video does nothing; start always begins afresh. Restarting a windowed clip should also drop its earlier pending check. Otherwise, callers that never pause see no difference.

The view has one notion of activity, the isRunning flag. stop clears it, cancels the window check and resets the MediaPlayer, and a reset player has forgotten its data source and its position. So the only way a caller can quiet a video today is to throw its place away. There is nothing between running and stopped, and that middle state is what I need to add.

Calling pause on the player alone would not work, because of cycleCheckReachEndOffset. That runnable seeks to videoBeginOffsetMs and calls start when the position is past the end, before the begin, or when isPlaying is false. A paused player is exactly a player for which isPlaying is false. With a window set, a bare pause would last until the next check, at most about 50 ms, and then the clip would jump back to its begin offset and play.

Take a window of 1000 to 5000 and a clip at 3000. Under the present lines the caller can only call stop: getCurrentPosition then returns 0, and the next start prepares the file, seeks to 1000 and plays from there. With the new lines, pause stores 3000 in heldPositionMs, pauses the player and removes the pending check. resume calls start on the player and posts a check 50 ms later, which finds a position near 3050 inside the window and leaves it alone.

The order in startPlayer matters. At the moment onPrepared seeks and then runs the check at once, relying on the check to notice that nothing is playing and to call start. That is harmless when the target is the begin offset, since the check seeks to the same place. For a held position it would be wrong, because the check would send 3000 back to 1000. So I start the player directly and schedule the first check afterwards. A fresh windowed start still seeks to the begin offset and plays from there.

The surface is the second half of the problem. onSurfaceTextureDestroyed calls stop whatever the view is doing, and when a texture comes back playIfPrepared does nothing because isRunning is false. A paused view is quite likely to lose its texture, for instance when the screen goes to the background, so a pause that did not survive this would fail in its most ordinary use. When isPaused is set I therefore reset only the player and keep isRunning and the held position. If the video is playing when the surface goes, stop is still called as now.

When the new surface arrives, onSurfaceTextureAvailable already calls playIfPrepared, and isRunning is still true, so the file is prepared again without extra wiring. onPlayerPrepared then chooses between two targets: the held position if it is above zero, otherwise the begin offset. While paused it seeks and returns. MediaPlayer documents that a seek in the prepared state displays one frame, so the picture comes back without playback. In the example the view shows the frame at 3000 and waits.

I record the position in pause rather than when the surface is destroyed. The position does not move while paused, so the value is the same, but the moment matters for setVideoPath. That method now clears heldPositionMs along with the offsets. If I read the position at surface loss instead, a caller that paused, set another path and then lost the surface would have the new video opened at a position taken from the old one.

Preparation is asynchronous, so both calls can arrive before the player is ready. That is why I need isPrepared. pause before preparation only sets the flag, and onPlayerPrepared later seeks without starting. resume before preparation only clears the flag, and onPlayerPrepared starts the video. The same branch covers a resume that arrives while there is no surface: the held position stays in place and playback begins from it once a surface is available and the file is prepared.

A video without a window that has played to its end needs a decision. The player is prepared but not playing, and start on it would replay from the beginning and probably call the completion listener a second time. A screen that pairs pause and resume with its own lifecycle would then restart finished videos. So pause returns early in that case and the later resume does nothing. With a window it is different: a clip not playing is only waiting for the next check to begin another round, so pause moves it to the begin offset and holds it there.

getCurrentPosition also needs care. While running it asks the player, but after a surface loss during a pause the player has been reset and knows nothing of 3000. Until preparation finishes I return the held position when there is one. Callers in the story players read this value, and some combine it with isPlaying, so a sudden zero could mislead them. isPlaying itself needs no change, because a paused player already answers false. isPaused lets a caller tell a held video from a stopped one.

I gather the cancelling of the check, the clearing of isPrepared and the reset into resetPlayer, used by stop, by playIfPrepared and by the paused surface loss. This has one effect outside pausing. Today playIfPrepared resets the player without removing a pending check, so a start during a windowed clip leaves the old check to run against a player that is not prepared yet. That can disturb the preparation or leave two chains of checks. Now a restart begins with no earlier check pending, which is also what makes it safe for resume and start to follow each other in any order.

start clears isPaused and heldPositionMs, so it keeps its meaning of playing from the beginning or from the begin offset, and it is a valid way out of a pause. stop clears both too. I considered letting start continue from a held position instead of adding resume, but existing callers use start to begin a clip, often right after setVideoPath, and giving it a second meaning would make its result depend on earlier calls.

One oddity I leave alone. With a begin offset above zero and an end of 0, the check compares the position with 0 and finds it past the end each time, so it keeps seeking back to the begin. That is how such a window behaves now, and changing it means deciding what an end of zero stands for, which is a separate question from pausing. A resume inside such a window goes back to the begin at the first check, as playback does today.

Tests should pin the windowed case first: pause at 3000 in a window of 1000 to 5000, wait longer than one check, and expect no seek and no start; then resume and expect a start with no seek to 1000. A second test should destroy and restore the surface while paused and expect a seek to 3000, getCurrentPosition giving 3000 in between, and no start until resume. Others should cover pause before preparation, resume before the surface returns, pause after completion, start while paused, and surface loss during playback still stopping. The first-frame callback deserves a check on a device, since the still frame shown while paused probably triggers it.

@@ -4,8 +4,13 @@
  * surface texture exists. Whichever comes last, start or onSurfaceTextureAvailable, calls
  * playIfPrepared. With a window set, the player seeks to the begin offset after preparing, and a
  * runnable checks every 50 ms, seeking back and restarting when the position leaves the window or
- * playback stops. stop, or destruction of the surface, clears isRunning, cancels the checks and
- * resets the player.
+ * playback stops. stop clears isRunning, cancels the checks and resets the player, and so does
+ * destruction of the surface unless playback is paused.
+ *
+ * pause holds the current position and cancels the checks until resume, so the window does not
+ * restart a paused video. A surface destroyed while paused resets the player but keeps isRunning
+ * and the held position. Once a surface is available again the video is prepared anew and moved to
+ * that position, still paused unless resume was called in between.
  */
 package com.huawei.camera2.ui.element;
 
@@ -34,25 +39,26 @@
     private static final long CHECK_PROGRESS_DELAY = 50;
     private static final String TAG = "TextureVideoView";
     /**
-     * Reschedules itself only while running with a window set; stop removes the pending run.
+     * Reschedules itself only while running, not paused and with a window set; pause and stop
+     * remove the pending run.
      * Example: with begin 1000 and end 5000, a position of 5020 seeks to 1000 and starts, while
      * 3000 leaves playback alone.
      */
     private Runnable cycleCheckReachEndOffset = new Runnable() {
         public void run() {
-            if (TextureVideoView.this.isRunning
-                    && (TextureVideoView.this.videoEndOffsetMs > 0 || TextureVideoView.this.videoBeginOffsetMs > 0)) {
-                if (TextureVideoView.this.mediaPlayer.getCurrentPosition() > TextureVideoView.this.videoEndOffsetMs
-                        || TextureVideoView.this.mediaPlayer.getCurrentPosition() < TextureVideoView.this.videoBeginOffsetMs
+            if (TextureVideoView.this.isRunning && !TextureVideoView.this.isPaused
+                    && TextureVideoView.this.hasPlayWindow()) {
+                int position = TextureVideoView.this.mediaPlayer.getCurrentPosition();
+                if (position > TextureVideoView.this.videoEndOffsetMs
+                        || position < TextureVideoView.this.videoBeginOffsetMs
                         || !TextureVideoView.this.mediaPlayer.isPlaying()) {
-                    // Mode 3 is MediaPlayer.SEEK_CLOSEST, which seeks to the exact frame rather
-                    // than the nearest sync frame.
-                    TextureVideoView.this.mediaPlayer.seekTo((int) TextureVideoView.this.videoBeginOffsetMs, 3);
+                    TextureVideoView.this.seekToExact(TextureVideoView.this.videoBeginOffsetMs);
                     TextureVideoView.this.mediaPlayer.start();
                 } else {
                     Log.pass();
                 }
-                TextureVideoView.this.postDelayed(TextureVideoView.this.cycleCheckReachEndOffset, 50);
+                TextureVideoView.this.postDelayed(TextureVideoView.this.cycleCheckReachEndOffset,
+                        CHECK_PROGRESS_DELAY);
             }
         }
     };
@@ -61,6 +67,19 @@
      */
     private boolean isLooping;
     private boolean isRunning;
+    /**
+     * Set only while isRunning is set; start, resume and stop clear it.
+     */
+    private boolean isPaused;
+    /**
+     * True from the end of preparation until the next reset of the player.
+     */
+    private boolean isPrepared;
+    /**
+     * Where a paused video continues if the player has to be prepared again; 0 means no position
+     * is held.
+     */
+    private long heldPositionMs;
     /**
      * One player is used for the view's whole life and reset between plays rather than recreated.
      */
@@ -74,7 +93,12 @@
         // Returning true lets the TextureView release the SurfaceTexture itself.
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             TextureVideoView.this.surface = null;
-            TextureVideoView.this.stop();
+            if (TextureVideoView.this.isPaused) {
+                // The held position and isRunning survive, so the next surface shows the same frame.
+                TextureVideoView.this.resetPlayer();
+            } else {
+                TextureVideoView.this.stop();
+            }
             return true;
         }
 
@@ -117,7 +141,7 @@
      */
     private void playIfPrepared() {
         if (this.isRunning && this.videoPath != null && this.surface != null) {
-            this.mediaPlayer.reset();
+            resetPlayer();
             try {
                 this.mediaPlayer.setDataSource(this.videoPath);
                 this.mediaPlayer.setSurface(this.surface);
@@ -125,14 +149,7 @@
                 this.mediaPlayer.prepareAsync();
                 this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     public void onPrepared(MediaPlayer mp) {
-                        // Seeking alone does not start playback. The first check finds the player
-                        // not playing and calls start.
-                        if (TextureVideoView.this.videoBeginOffsetMs > 0 || TextureVideoView.this.videoEndOffsetMs > 0) {
-                            TextureVideoView.this.mediaPlayer.seekTo((int) TextureVideoView.this.videoBeginOffsetMs, 3);
-                            TextureVideoView.this.cycleCheckReachEndOffset.run();
-                            return;
-                        }
-                        mp.start();
+                        TextureVideoView.this.onPlayerPrepared();
                     }
                 });
             } catch (IOException e) {
@@ -147,14 +164,65 @@
         }
     }
 
+    /**
+     * A held position takes precedence over the begin offset.
+     * Example: with begin 1000 and a video paused at 3000 before its surface was lost, the player
+     * moves to 3000; without a held position it moves to 1000.
+     */
+    private void onPlayerPrepared() {
+        this.isPrepared = true;
+        long startPositionMs = this.heldPositionMs > 0 ? this.heldPositionMs : this.videoBeginOffsetMs;
+        if (this.isPaused) {
+            // Seeking a prepared player shows the frame without starting playback.
+            seekToExact(startPositionMs);
+            return;
+        }
+        if (startPositionMs > 0 || hasPlayWindow()) {
+            seekToExact(startPositionMs);
+        }
+        this.heldPositionMs = 0;
+        startPlayer();
+    }
+
+    /**
+     * The player is started before the first check, because a check that finds it not playing goes
+     * back to the begin offset.
+     */
+    private void startPlayer() {
+        this.mediaPlayer.start();
+        if (hasPlayWindow()) {
+            postDelayed(this.cycleCheckReachEndOffset, CHECK_PROGRESS_DELAY);
+        }
+    }
+
+    private void resetPlayer() {
+        removeCallbacks(this.cycleCheckReachEndOffset);
+        this.isPrepared = false;
+        this.mediaPlayer.reset();
+    }
+
+    private boolean hasPlayWindow() {
+        return this.videoBeginOffsetMs > 0 || this.videoEndOffsetMs > 0;
+    }
+
+    private void seekToExact(long positionMs) {
+        // Mode 3 is MediaPlayer.SEEK_CLOSEST, which seeks to the exact frame rather than the
+        // nearest sync frame.
+        this.mediaPlayer.seekTo((int) positionMs, 3);
+    }
+
     public void closeMusic() {
         this.mediaPlayer.setVolume(0.0f, 0.0f);
     }
 
     /**
-     * Returns 0 while stopped, without asking the player.
+     * Returns 0 while stopped, without asking the player. A held position is returned while the
+     * player is waiting for a surface or being prepared again.
      */
     public int getCurrentPosition() {
+        if (this.isRunning && !this.isPrepared && this.heldPositionMs > 0) {
+            return (int) this.heldPositionMs;
+        }
         if (this.isRunning) {
             return this.mediaPlayer.getCurrentPosition();
         }
@@ -170,6 +238,53 @@
      */
     public void openMusic() {
         this.mediaPlayer.setVolume(1.0f, 1.0f);
+    }
+
+    /**
+     * Stays true when the surface is lost during a pause; false while stopped.
+     */
+    public boolean isPaused() {
+        return this.isPaused;
+    }
+
+    /**
+     * Holds the video at its current position until resume. Before preparation has finished, the
+     * video is prepared but not started. Does nothing while stopped, or when a video without a
+     * window has already played to its end.
+     */
+    public void pause() {
+        if (!this.isRunning || this.isPaused) {
+            return;
+        }
+        if (this.isPrepared) {
+            if (this.mediaPlayer.isPlaying()) {
+                this.heldPositionMs = this.mediaPlayer.getCurrentPosition();
+                this.mediaPlayer.pause();
+            } else if (hasPlayWindow()) {
+                // The file ended inside the window and the next check would have begun a new round.
+                this.heldPositionMs = this.videoBeginOffsetMs;
+                seekToExact(this.videoBeginOffsetMs);
+            } else {
+                return;
+            }
+        }
+        this.isPaused = true;
+        removeCallbacks(this.cycleCheckReachEndOffset);
+    }
+
+    /**
+     * Continues a paused video from where it was held. If the player is not prepared, playback
+     * begins from there as soon as it is. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!this.isPaused) {
+            return;
+        }
+        this.isPaused = false;
+        if (this.isPrepared) {
+            this.heldPositionMs = 0;
+            startPlayer();
+        }
     }
 
     @SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
@@ -222,6 +337,8 @@
 
     public void setVideoPath(String path) {
         this.videoPath = path;
+        // A held position belongs to the previous path.
+        this.heldPositionMs = 0;
         this.videoEndOffsetMs = 0;
         this.videoBeginOffsetMs = 0;
     }
@@ -232,6 +349,9 @@
      */
     public void start(boolean isVideoLooping) {
         this.isRunning = true;
+        // Unlike resume, start always begins afresh.
+        this.isPaused = false;
+        this.heldPositionMs = 0;
         this.isLooping = isVideoLooping;
         playIfPrepared();
     }
@@ -241,7 +361,8 @@
      */
     public void stop() {
         this.isRunning = false;
-        removeCallbacks(this.cycleCheckReachEndOffset);
-        this.mediaPlayer.reset();
+        this.isPaused = false;
+        this.heldPositionMs = 0;
+        resetPlayer();
     }
 }
